The alert code for chat messages works out the sender's short name, the alert kind and the gift wording twice, once for the status bar and once for the floating notice. The kind 2023 push does its recipient check and posting twice as well. The copies can drift apart. They also share a fault: a nickname that starts with a space loses the sender's name entirely.

Please rework this so each rule exists once. Spaces around a nickname should no longer affect the short name shown. Wording, kinds, recipients and reported statistics should otherwise stay as they are.

The chat path prepares the same alert twice. The status-bar part takes protocol2.message.nickname, cuts it to one word, and then chooses between a gift text with kind 2008 and an ordinary text with kind 122. The floating part starts again from the nickname, repeats the cut, tests subType against 50 again, and passes on the same gift sentence and the same two kinds. Any change to one of those rules has to be made in two places, and nothing in the code ties them together.

The push path for kind 2023 has the same shape. When passThrough is false it checks that protocol.uid is not empty, that there is a user, and that the user's uid as text equals protocol.uid; then it builds the statistics bundle and posts the notification. In the background pass-through case it does all of that again. The only value that differs is the pushtype argument, "1" in the first case and "2" in the second.

The repeated name cutting also carries a real fault. Both copies call split("\\s+") on the raw nickname and take element zero when there is more than one element. Java's split yields a leading empty string when the text begins with a match of the pattern, so element zero is then empty rather than the first word. The comment beside the first copy even records this outcome, but for the person reading the alert it is plainly wrong, because the one thing the alert should say is who wrote.

Take the nickname "ab cd" on an ordinary chat message. Today split gives "ab" and "cd", the name becomes "ab", and the notification says "ab发来聊天消息". Now take " ab cd" with a space in front. Today split gives "", "ab" and "cd", the name becomes "", and the notification says only "发来聊天消息". The floating path gets the same empty string as its title. With the new lines both nicknames give "ab", so both routes name the sender.

I fix this by trimming before splitting, in one small helper that both routes call. After the trim a non-empty nickname starts with a non-whitespace character, so element zero is always the first word and the length test is no longer needed. I considered skipping empty elements in a loop instead, but that is more code for the same answer. Splitting with a different pattern would not help either, since the leading empty element comes from the leading match itself.

Trimming has two smaller effects that I accept knowingly. A single-word nickname with a trailing space, "ab ", is kept whole today, because split drops the trailing empty element and the length stays one; it now becomes "ab". A nickname made only of whitespace stays as it is today, since split then returns no elements at all, and it now becomes the empty string. Indexing element zero remains safe there, because splitting an empty string returns an array holding that empty string. Neither version shows a readable name in that case, so I do not invent a substitute.

I do not add handling for a missing nickname. Today the split call fails on null in both copies, and trim fails on null in the same situations, so the helper neither widens nor narrows that. I also keep the call inside each branch instead of lifting it above them. Computing the name up front would touch the nickname for messages that end up producing no alert, which the present code does not do.

For the kind and the wording I want two separate helpers rather than one object describing the whole alert. The status bar and the floating notice really do differ in their ordinary text: the first says that name sent a chat message, while the second shows protocol2.message.content. Only the gift sentence is shared. So one helper maps subType 50 to 2008 and everything else to 122, and the other returns the gift sentence for kind 2008 and otherwise hands back whatever ordinary text the caller supplies. Each caller then keeps its own wording visible at the call.

With subType 50 and nickname "ab cd", the present lines pass "太甜蜜啦！ab送你一份实体礼物，快到订阅号查询你的礼物！GO>>" and kind 2008 on both routes, and the new lines do exactly that too. With any other subType that reaches these calls, the status bar gets "ab发来聊天消息" with 122 and the floating route gets the message content with 122, again as now. The small waste is that the ordinary sentence is concatenated even for a gift and then dropped, which does not matter for one message at a time.

One difference between the routes must survive: the notification is keyed by chatUid, whereas the profile lookup uses senderUid. It would be tempting to merge the two calls into one method taking the protocol, but that would hide this distinction, and swapping the ids by accident would be easy. I therefore leave both calls where they are, along with the comment that points out the difference. The bundle st is handed on as before, including on the floating route.

For the kind 2023 push I put the recipient check, the bundle and the posting into one method that takes the pushtype. Early returns replace the nested conditions. The check that the user's uid text is not empty can go: protocol.uid is already known to be non-empty at that point, so equality with it implies the same for the other side. The remaining conditions are the same ones in the same order, so the set of messages that get posted does not change.

For example, with protocol.uid "42" and a signed-in user whose uid is 42, the notification-bar case still builds its bundle with pushtype "1" and posts kind 2023 for uid 42, and the background pass-through case does the same with "2". With protocol.uid "43" neither builds a bundle. That matters because buildPushBundle also sends a report, so its call has to stay after the recipient check. The foreground pass-through case, which builds the bundle without the recipient check and posts nothing, stays apart and does not use the new method.

All the new methods are private, so nothing outside gains or loses an entry point. DesktopActivity reads and resets the static windowAdded flag, and this work does not touch it. I name the helpers after what they decide and move the explanatory comments to them, since the old remark about a leading space producing an empty name would be false once the trim is in place.

Tests should pin the name rule first: "ab cd", " ab cd" and "ab " all give "ab", and a whitespace-only nickname gives an empty string without throwing. Next come the chat alerts for subType 50 and for an ordinary subType, checking text, kind and id on both routes. Finally, a kind 2023 push with a matching uid should report pushtype "1" or "2" according to passThrough, and one with a foreign uid should neither report nor post on the notification-bar and background paths. The helpers are private, so these checks probably have to go through onReceive.

@@ -239,60 +239,30 @@
                                     // 在线消息
                                     Logger.verbose("PUSH", "收到聊天消息:"
                                             + protocol2.message.content);
-                                    String name = protocol2.message.nickname;
-                                    // Keeps only the first whitespace-separated word of the
-                                    // nickname: "ab cd" becomes "ab", a name with no spaces stays
-                                    // whole, and a name starting with whitespace becomes ""
-                                    // because split yields a leading empty string.
-                                    String[] a = name.split("\\s+");
-                                    if (a != null && a.length > 1) {
-                                        name = a[0];
-                                    }
+                                    String name = firstWord(protocol2.message.nickname);
                                     // Uses cmd "122" and the message id as msgtype; when this
                                     // branch is skipped, st stays null and the floating path below
                                     // passes null on.
                                     st = buildPushBundle(context, "", "", "",
                                             "", "1", "1", "1", "122",
                                             protocol2.message.getMsgId() + "");
-								// 实体礼物
-                                if(protocol2.message.subType == 50){
-                                    // subType 50, the physical-gift case, is posted as kind 2008
-                                    // with fixed text; showNotification sends 2008 to the same
-                                    // page as chat.
-                                    showNotification(
-                                                    null,
-                                                    "太甜蜜啦！"+name+"送你一份实体礼物，快到订阅号查询你的礼物！GO>>",protocol2.message.chatUid,
-                                                    2008, null,st);
-                                }else{
-                                    showNotification(
-                                                    null,
-                                                    name + "发来聊天消息",protocol2.message.chatUid,
-                                                    122, null,st);
-                                        }
+                                    int alertKind = chatAlertKind(protocol2);
+                                    showNotification(null,
+                                            chatAlertText(alertKind, name, name + "发来聊天消息"),
+                                            protocol2.message.chatUid, alertKind, null, st);
                                     }
 
                                 // 弹出对话框
                                 if (floating && protocol2.message != null && ProfileNavigator.isFloatWindowAllowed()) {
                                     if (protocol2.status != 1) {
-                                        String name = protocol2.message.nickname;
-                                        String[] a = name.split("\\s+");
-                                        if (a != null && a.length > 1) {
-                                            name = a[0];
-                                        }
-                                        if(protocol2.message.subType == 50){
-                                            // The profile lookup uses senderUid, whereas the
-                                            // notification above was keyed by chatUid.
-                                            fetchUserThenNotify(protocol2.message.senderUid,
-                                                            protocol2.message.isSystem, name,
-                                                            "太甜蜜啦！"+name+"送你一份实体礼物，快到订阅号查询你的礼物！GO>>",
-                                                            2008, st);
-                                        }else{
+                                        String name = firstWord(protocol2.message.nickname);
+                                        int alertKind = chatAlertKind(protocol2);
+                                        // The profile lookup uses senderUid, whereas the
+                                        // notification above was keyed by chatUid.
                                         fetchUserThenNotify(protocol2.message.senderUid,
-                                                            protocol2.message.isSystem, name,
-                                                            protocol2.message.content,
-                                                            122,
-                                                            st);
-                                        }
+                                                protocol2.message.isSystem, name,
+                                                chatAlertText(alertKind, name, protocol2.message.content),
+                                                alertKind, st);
                                     }
                                 }
                             }
@@ -303,44 +273,14 @@
 				// marks a pass-through payload rebroadcast by GetuiPushReceiver.
 				if (!protocol.passThrough) {
 					//通知栏消息（展示通知栏）
-					if (!TextUtils.isEmpty(protocol.uid) && UserSession
-							.getUser() != null) {
-						String myuid = String
-								.valueOf(UserSession.getUser().uid);
-						// Shown only when the protocol's uid equals the signed-in user's uid as
-						// text, for example "42" against String.valueOf(42L); Long.valueOf then
-						// parses that same uid.
-						if (!TextUtils.isEmpty(myuid) && myuid
-								.equals(protocol.uid)) {
-							Bundle st = buildPushBundle(context, protocol.go, protocol.link, protocol.title, protocol.content, "1", "1", "1",
-									"2023", protocol.msgType);
-							showNotification(protocol.title, protocol.content,
-									Long.valueOf(protocol.uid),
-									2023, protocol, st);
-
-						}
-					}
+					notifyAddressedUser(context, protocol, "1");
 				} else {
 					//透传消息
 
 					if(!AppStateManager.getInstance().isForeground()){
 						//应用在后台
-						if (!TextUtils.isEmpty(protocol.uid) && UserSession
-								.getUser() != null) {
-							String myuid = String
-									.valueOf(UserSession.getUser().uid);
-							if (!TextUtils.isEmpty(myuid) && myuid
-									.equals(protocol.uid)) {
-								// Identical to the notification-bar case except that pushtype is
-								// "2".
-								Bundle st = buildPushBundle(context, protocol.go, protocol.link, protocol.title, protocol.content, "1", "1", "2",
-										"2023", protocol.msgType);
-								showNotification(protocol.title, protocol.content,
-										Long.valueOf(protocol.uid),
-										2023, protocol, st);
-
-							}
-						}
+						// Same as the notification-bar case except that pushtype is "2".
+						notifyAddressedUser(context, protocol, "2");
 					}else{
 						//应用在前台，只上报统计
 						buildPushBundle(context, protocol.go, protocol.link, protocol.title, protocol.content, "2", "1", "2",
@@ -372,6 +312,31 @@
 		return notify;
 	}
 	
+	/**
+	 * Returns the first whitespace-separated word of a nickname, ignoring whitespace around the
+	 * nickname: "ab cd" and " ab cd" both give "ab". A nickname of only whitespace gives "".
+	 */
+	private static String firstWord(String nickname) {
+		return nickname.trim().split("\\s+")[0];
+	}
+
+	/** Kind of a chat alert: 2008 for subType 50, the physical-gift case, and 122 otherwise. */
+	private static int chatAlertKind(ChatInfoProtocol2 protocol) {
+		return protocol.message.subType == 50 ? 2008 : 122;
+	}
+
+	/**
+	 * Text of a chat alert. Kind 2008 has a fixed sentence naming the sender; any other kind uses
+	 * chatText, which differs between the status bar and the floating notice.
+	 */
+	private static String chatAlertText(int alertKind, String name, String chatText) {
+		if (alertKind == 2008) {
+			// 实体礼物
+			return "太甜蜜啦！" + name + "送你一份实体礼物，快到订阅号查询你的礼物！GO>>";
+		}
+		return chatText;
+	}
+
 	/**
 	 * 显示系统通知栏通知
 	 * 
@@ -478,6 +443,25 @@
 	
 
 	/**
+	 * Reports and posts a kind 2023 push, but only when it is addressed to the signed-in user:
+	 * the protocol's uid must equal that user's uid as text, for example "42" against
+	 * String.valueOf(42L). Any other push is neither reported nor posted here.
+	 */
+	private void notifyAddressedUser(Context context, GetuiProtocol protocol, String pushtype) {
+		if (TextUtils.isEmpty(protocol.uid) || UserSession.getUser() == null) {
+			return;
+		}
+		String myuid = String.valueOf(UserSession.getUser().uid);
+		if (!myuid.equals(protocol.uid)) {
+			return;
+		}
+		Bundle st = buildPushBundle(context, protocol.go, protocol.link, protocol.title,
+				protocol.content, "1", "1", pushtype, "2023", protocol.msgType);
+		showNotification(protocol.title, protocol.content, Long.valueOf(protocol.uid),
+				2023, protocol, st);
+	}
+
+	/**
 	 * 构造push消息 统计bundle，并上报
 	 * @param context
 	 * @return
